On the occupation screen, pressing the system back key closes the form at once, even when the user has just retyped the occupation or picked another strength level. The edit is silently lost.

When the form differs from what was loaded, back should first ask whether to save, leave without saving, or carry on editing. Choosing to save must follow the same rules as the save action in the title bar. If nothing has really changed, including when only surrounding spaces differ, or the information has not loaded yet, back should leave straight away as it does today.

The screen is a small form with two values, the occupation text in `et_job` and the job type held in `jobTypeIdStr`. Both are filled from the server response and then belong to the user until the save action hands them back to the caller. Nothing handles the back key, so it goes to the inherited behaviour, and the activity closes with whatever the user has typed or picked since.

The underlying gap is that the form never remembers what it was filled with. The success callback writes `response.job` into the text field and `response.job_type` into the same `jobTypeIdStr` that the picker later overwrites. Once the user touches either value, the starting point is gone, so there is no way to tell an edited form from an untouched one. Any sensible question on the way out needs that starting point first.

I therefore keep two more strings, `loadedJobStr` and `loadedJobTypeIdStr`, and set them in the success callback right after the id is assigned. I read the text back from `et_job` and trim it instead of copying `response.job`. That gives the value exactly as the field shows it and as saving would take it, because `saveDataBack` also trims. It also settles a missing occupation, since a field set to null text reads back as an empty string.

An alternative would be a flag raised by a text watcher and by the picker's listener. I don't like it here. The load itself calls `setText` and would raise the flag, so it would need suppressing, and a user who types a letter and deletes it would still be asked. Comparing values at the moment of leaving has neither problem and leaves the picker code alone.

Take a record with the occupation "教师" and job type id "2". The user changes the text to "司机" and presses back. Under the present lines the activity simply closes and "司机" is lost. Under the new lines `loadedJobStr` is "教师", the trimmed text is "司机", `hasUnsavedChanges` returns true, and the dialog appears while the form stays behind it.

Now take the same record where the user only adds a trailing space, giving "教师 ". Trimmed, it equals `loadedJobStr`, and the id is still "2" on both sides, so back leaves immediately, just as it does now. Asking there would be noise, because saving would send back the same occupation anyway. If the user picks id "3" and leaves the text alone, the second comparison catches it.

I compare the id but not the label in `tv_strength`. The id is what identifies the choice, and the label merely describes it. For both comparisons I use `TextUtils.equals`, because `response.job_type` may well be null for someone who has never filled this in. In that case both sides are null, they count as equal, and an untouched form does not prompt.

Before the first successful load there is no baseline, and I treat that as nothing to lose: `loadedJobStr` starts as null and `hasUnsavedChanges` returns false while it is. Starting it as an empty string would be worse. After a rotation the framework can restore the old text into the field before the new response arrives, and that text would then look like an edit even if it were exactly what the server holds. The loading layout probably covers the form in that phase anyway.

The dialog offers three answers. 保存 calls `saveDataBack`, so the rule that both values must be present applies unchanged. If the user has cleared the occupation, that check stops the save and they are left on the form to fix it. 不保存 leaves, and 继续编辑 just closes the dialog. Pressing back while the dialog is open has the same effect as 继续编辑, because an `AlertDialog` is cancelable by default.

Leaving without saving goes through `super.onBackPressed()` and not a direct `finish()`. The basic info screen opens this one with `mSwipeBackHelper.forward(JobActivity.class, 2)`, so the base class probably has its own handling for going back, perhaps with a matching transition. Delegating keeps that in both the unchanged case and the discard case. Java doesn't let the listener call the activity's super method with a bare `super`, so a small method, `leaveWithoutSaving`, does it.

I considered overriding `finish()` to catch every way out. But `saveDataBack` ends in `finish()`, so a successful save would run into the question too unless it were exempted by a flag. Overriding `onBackPressed` keeps saving clear of the check. The cost is that the back control in the title bar and the swipe gesture are covered only if they route through `onBackPressed`, which still has to be checked in the base class. The request is about the back key, so I keep to that.

The dialog is built once and reused, the way the job type dialog already is. It holds no state from the form: the message is fixed and the listeners read current values when tapped, so showing it again after further typing is safe. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I dismiss it in `onDestroy` before calling the parent.

For callers the contract is unchanged. Saving from the dialog runs the same method as the title bar, so the result is delivered the same way, and discarding closes the screen just as back does today. The class keeps its name and parent, so the basic info screen that opens it and the test that checks for a `JobActivity` instance are unaffected. The class comment gets one more sentence, since it describes the screen's behaviour and would otherwise omit this.

A test should load a known response, press back untouched and expect the activity to be finishing with no dialog. It should then change the text, press back, and expect a dialog and an activity that is still open. Further cases worth pinning down are a whitespace-only difference, a changed id with unchanged text, a null job type from the server, back before any response, and saving from the dialog with a cleared occupation, which must not finish the screen.

@@ -3,13 +3,17 @@
  * create it fetches existing basic info to prefill the text field, the type label and
  * jobTypeIdStr; the reload action repeats that fetch. Tapping the strength row opens a selection
  * dialog that updates both the id and the label. Save checks that both are present and passes the
- * text, label and id back through setResult.
+ * text, label and id back through setResult. Pressing back while the form differs from the loaded
+ * info asks whether to save, discard or keep editing.
  */
 package com.oblatra.xwjk.basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      * non-empty.
      */
     private String jobTypeIdStr = "";
+    /**
+     * Occupation text as last loaded from the server, trimmed the same way as on save. Null until
+     * the first successful load.
+     */
+    private String loadedJobStr;
+    /**
+     * Job type id as last loaded from the server. It may be null if the server has none.
+     */
+    private String loadedJobTypeIdStr;
 
     private LoadDataLayout loadDataLayout;
 
@@ -47,6 +60,15 @@
         setContentView(R.layout.activity_basic_job);
         initView();
         getBasicInfoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +103,10 @@
                             // Keeping the id from the server lets an unchanged record be saved
                             // without reopening the dialog.
                             jobTypeIdStr = response.job_type;
+                            // The text is read back from the field, so a missing job becomes an
+                            // empty string here.
+                            loadedJobStr = et_job.getText().toString().trim();
+                            loadedJobTypeIdStr = jobTypeIdStr;
                             tv_strength.setText(response.job_val);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,6 +149,35 @@
         selectJobStatusDialog.show();
     }
 
+    /**
+     * Created on first use and then reused. Its buttons read the form only when they are tapped.
+     */
+    private AlertDialog unsavedDialog;
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(JobActivity.this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An incomplete form is rejected as usual and stays open.
+                            saveDataBack();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
     private void saveDataBack() {
         // The input is trimmed, so whitespace-only text counts as empty and is rejected.
         String jobStr = et_job.getText().toString().trim();
@@ -142,6 +197,33 @@
         intent.putExtra("jobTypeIdStr", jobTypeIdStr);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the form with the loaded info. Before the first successful load there is nothing to
+     * compare with, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedJobStr == null) {
+            return false;
+        }
+        String jobStr = et_job.getText().toString().trim();
+        // TextUtils.equals accepts null, which the job type id may be.
+        return !TextUtils.equals(loadedJobStr, jobStr)
+                || !TextUtils.equals(loadedJobTypeIdStr, jobTypeIdStr);
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithoutSaving();
+        }
     }
 
     @Override
